The group list lets users tap rows to choose them, but the page that hosts it learns of a choice only by reading the whole list back later. Let a page be told, on every tap, how many groups are now chosen, so it can keep a count or button current. Pages that do not ask for this should see no difference.

When a row's circle is tapped, the handler swaps the icon, stores 1 or 0 in that entry's isChose, and then ends. Nothing leaves the adapter at that moment. The hosting page, Recyclegroup, holds the adapter and calls getList to obtain the entries, so it can work out the selection when it needs it, but it has no signal that the selection has just changed. A running total or an action button that depends on having something chosen cannot follow the taps.

I want an optional listener on the adapter, called at the end of the tap handler once the flag is stored. The page could instead attach its own click handling to the circle, but that would compete with the adapter's toggle. Passing the tapped position would leave every page to do the counting, so I pass the number of chosen entries. I recount over the list on each tap instead of keeping a running counter, because the list is shared with callers and can be replaced through setList, and a stored counter could drift from the flags. A pass over the entries per tap should be cheap, and it is skipped when no listener is set.

Take three groups with flags 0, 1, 0. Tapping the first makes them 1, 1, 0 today and the page hears nothing; with the listener set it receives 2. Tapping the second afterwards gives 1, 0, 0 and the page receives 1. Only a flag equal to 1 counts, since that is the value a tap stores for a chosen row; any other value is left out of the total.

The call comes only from taps. A page that sets flags itself or hands over a new list has to refresh its own total, which it can do from the list it already holds. The constructor keeps its signature, so present callers compile and behave as before. A test should pin down the count after choosing and after unchoosing, that the flag is already updated when the listener runs, and that a tap without a listener still toggles normally.

@@ -32,6 +32,12 @@
 	private List<RecycleGroupWithState> list = new ArrayList<RecycleGroupWithState>();
 	private Context context;
 	private BitmapHelp bitmapHelp;
+	private OnChoseChangeListener onChoseChangeListener;
+
+	/** 选中数量变化监听 */
+	public interface OnChoseChangeListener {
+		void onChoseChange(int choseCount);
+	}
 
 	public GroupRecycleListAdapter(Context context,
 			List<RecycleGroupWithState> list) {
@@ -138,7 +144,21 @@
 			iv.setImageResource(R.drawable.circle);
 			list.get(position).isChose = 0;
 		}
+		// Recounted on every tap because callers share the list and may change the flags.
+		if (onChoseChangeListener != null) {
+			int choseCount = 0;
+			for (RecycleGroupWithState item : list) {
+				if (item.isChose == 1) {
+					choseCount++;
+				}
+			}
+			onChoseChangeListener.onChoseChange(choseCount);
+		}
+	}
 
+	/** 设置选中监听, called after each tap only, not from setList */
+	public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+		this.onChoseChangeListener = listener;
 	}
 
 	/** 更新数据 */
